The order history shows every order with its full list of parts expanded, all the time. For customers with many orders, or orders with many parts, the screen becomes one long scroll, and there is no way to scan just the order headers. Tapping an order's header should fold its parts away and tapping again should bring them back. The choice should survive scrolling, so a row does not spring open again when it is recycled. The hosting screen should also be able to expand or collapse all orders at once. Orders should still start expanded, as they do today.

Today each row has a header TextView, orderdetails, showing "ORDER #" plus the id and created_at, and a nested RecyclerView, orderlayout. On every bind, onBindViewHolder sets the header text and font, then attaches a fresh LinearLayoutManager and a fresh OrderSubAdapter built from order.getParts(). Nothing in the holder or the adapter ever hides that nested list, and the header has no click handling. Every order is therefore always shown at full height, and the only way to reach the orders below is to scroll past all of their parts.

The state has to live in the adapter, not in the holder. Holders are recycled: a holder that showed order 12 may next show order 40. If I only toggled orderlayout's visibility inside the click handler, the next bind of that holder would keep a hidden list for an order the user never collapsed. Or, if bind resets visibility, it would reopen an order the user did collapse once it scrolls back into view. So onBindViewHolder decides visibility from a record the adapter keeps, and the click only updates that record and asks for a rebind through notifyItemChanged.

I key the record on the order id rather than on the adapter position. Positions move whenever the list changes under the adapter, and the fragment builds the adapter from a list it owns, so the list may well change. getId() is only used here through string concatenation, so I do not rely on its exact type. I store String.valueOf(order.getId()) in a HashSet<String>, which works whether the id is a number or a string. The set holds collapsed ids, not expanded ones, so an empty set means everything is open. That keeps today's behaviour as the default without seeding the set from the list.

The click listener goes on orderdetails, set once in the MyViewHolder constructor next to the color setup, not on every bind. MyViewHolder is already an inner class so it can read mContext, and that also lets it call a private toggle method on the adapter directly. Inside the listener I read getAdapterPosition() and ignore the tap if it is RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before layout settles. Without the check, orderList.get would be called with -1. The toggle tries to remove the key and adds it only if it was not present, so one method covers both directions, and then it calls notifyItemChanged for that position only.

In onBindViewHolder, the header text and typeface are still set for every order, collapsed or not. For a collapsed order I set orderlayout to GONE and also set its adapter to null before returning. Dropping the adapter means a recycled holder does not keep the previous order's OrderSubAdapter alive behind a hidden view. It also skips building a sub-adapter nobody sees. For an expanded order I make the list VISIBLE again, which matters because the holder may last have been bound to a collapsed order, and then build the layout manager and sub-adapter as before. The existing comment about why these are created on every bind stays true and remains in place.

The hosting screen also needs a way to open or fold everything at once, for example from a menu action. I add a public method that clears the set and, when asked to collapse, adds every current order's key, then calls notifyDataSetChanged. That is the honest notification here, because every row may change. The existing constructor and getItemCount are untouched, so the fragment's current new OrderAdapter(activity, orderList) call compiles and behaves as before until it chooses to use the new method.

The class comment at the top says each bind attaches a new layout manager and sub-adapter. That is no longer true for collapsed orders, so I rewrite that sentence to describe the tap-to-toggle behaviour and the collapsed case.

Edge cases. Two orders with the same id would fold together. Ids should be unique in an order history, so I accept that. Keys for orders that later leave the list stay in the set. That is harmless and small, and if such an order comes back it keeps its collapsed state, which is arguably right. Collapsing all uses the list as it is at call time, so orders added later start expanded, consistent with the default.

As an example, take an order with id 12 at position 0. Today it always binds with the header "ORDER #12 - " plus created_at and a visible parts list. After the change, the first bind looks identical because the set is empty. A tap on the header adds "12", rebinds position 0, and orderlayout becomes GONE with no adapter while the header text stays the same. A second tap removes "12" and the parts list returns. After collapse-all with orders 12 and 40, both rows show only headers. Scrolling either one out of view and back keeps it collapsed. A test should check the default expanded state, a toggle and un-toggle through the header click, persistence across a rebind of a recycled holder, the NO_POSITION guard, and that expand-all clears every collapsed id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of movie orders, each row holding a header with the order id and creation time and
  * a nested RecyclerView listing that order's parts through OrderSubAdapter. Holders take the
- * shared text color from TextColorUtils once, when created. Each bind sets the header and attaches
- * a new layout manager and a new sub-adapter built from the bound order.
+ * shared text color from TextColorUtils once, when created. Tapping a header collapses or expands
+ * that order's parts; the choice is kept per order id so it survives recycling. Each bind sets the
+ * header and, for an expanded order, attaches a new layout manager and a new sub-adapter built from
+ * the bound order, while a collapsed order has its nested list hidden and its adapter dropped.
  */
 package com.belvilio.dspree.adapters;
 
@@ -21,12 +23,16 @@
 import com.belvilio.utils.AppUtils;
 import com.belvilio.utils.TextColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     int layoutId;
     private Context mContext;
     private List<MovieOrder> orderList;
+    // Ids of orders whose parts are folded away; orders not listed here are shown expanded.
+    private final Set<String> collapsedOrderKeys = new HashSet<>();
 
 
     /**
@@ -46,6 +52,16 @@
             orderview = view.findViewById(R.id.orderview);
             orderview.setBackgroundColor(Color.parseColor(TextColorUtils.getFormattedtextColor()));
             orderdetails.setTextColor(Color.parseColor(TextColorUtils.getFormattedtextColor()));
+            orderdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleOrder(position);
+                }
+            });
         }
     }
 
@@ -53,6 +69,31 @@
     public OrderAdapter(Context mContext, List<MovieOrder> orderList) {
         this.mContext = mContext;
         this.orderList = orderList;
+    }
+
+    /**
+     * Expands or collapses every order currently in the list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedOrderKeys.clear();
+        if (!expanded) {
+            for (MovieOrder order : orderList) {
+                collapsedOrderKeys.add(orderKey(order));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleOrder(int position) {
+        String key = orderKey(orderList.get(position));
+        if (!collapsedOrderKeys.remove(key)) {
+            collapsedOrderKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String orderKey(MovieOrder order) {
+        return String.valueOf(order.getId());
     }
 
     @Override
@@ -69,6 +110,14 @@
         // For example, an order with id 12 shows "ORDER #12 - " followed by its created_at text.
         holder.orderdetails.setText("ORDER #"+order.getId()+" - "+order.getCreated_at());
         AppUtils.setTypeFace(holder.orderdetails,mContext,"Rajdhani-Bold");
+        if (collapsedOrderKeys.contains(orderKey(order))) {
+            // A collapsed order shows only its header; dropping the adapter keeps a recycled
+            // holder from holding on to the parts of the order it showed before.
+            holder.orderlayout.setAdapter(null);
+            holder.orderlayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderlayout.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are made on each bind because a recycled holder may
         // have shown another order, and a layout manager can be attached to only one RecyclerView.
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
